Scripts cannot fully use a vertical range slider before its control is built: reading its own start or end value fails, and setting its minimum or maximum is refused. Early reads should report the configured start and end, and early range settings should be accepted, so setup scripts need not wait for the control.

The plain slider helpers work from two sources, the attrib and the atom's view, and they demand the view more often than they need it. In get_SliderProperty, ids 721 and 722 call self.getStartValue() and self.getEndValue() directly, so with no view they throw a NullPointerException, while id 232 just above them answers from the attrib. In set_SliderProperty, a missing view returns 7 for every id, even though 231 and 232 write to the attrib first and only then synchronise the view. The control's constructor takes the atom as an argument, so the atom always exists before its control and there is a real window in which a script can hit this.

The attrib is the right stand-in for that window. It already stores the minimum and maximum, and it holds the configured start and end that a new control is initialised with. Building the control on demand inside a property call would need a Context and would probably interfere with whoever owns view creation. Queuing early start and end values on the atom would create a second store to reconcile, so I leave those two setters returning 7 without a view. I also keep 7 for an unknown id in that state, which means only 231 and 232 change their result on the set side.

Take an attrib with start 20 and end 60 and no view. Reading 721 throws today; it will put 20 in value and return 0, and 722 will likewise give 60. Setting 232 to 200 returns 7 today and leaves the attrib alone; it will store 200 in the attrib and return 0. Once a view exists, reads of 721 and 722 still come from it, and a new minimum or maximum still reaches both attrib and view.

One edge is a range set early that no longer contains the configured start or end. The early read then reports the configured number as it stands, and whether the control clamps it when built still has to be checked there. Tests should pin the four ids without a view, the unchanged 7 for setting 721 and 722 in that state, and that a view moved away from its configured start wins over the attrib.

@@ -445,7 +445,7 @@
 	public int get_SliderProperty(int nPropId, CVariantX[] param, CVariantX value)
 	{
 		// Min and max are read from the attrib, while start and end come from the atom's view.
-		// The start and end reads therefore need that view to exist.
+		// Until that view exists, start and end are the configured values from the attrib.
 		VerticalRangeSliderAttrib attrib = (VerticalRangeSliderAttrib)getAttrib();
 
 		// A missing attrib returns 7 before any id is examined.
@@ -464,10 +464,16 @@
 				break;
 
 			case 721:
-				value.setValue(self.getStartValue());
+				if (self != null)
+					value.setValue(self.getStartValue());
+				else
+					value.setValue(attrib.getStartValue());
 				break;
 			case 722:
-				value.setValue(self.getEndValue());
+				if (self != null)
+					value.setValue(self.getEndValue());
+				else
+					value.setValue(attrib.getEndValue());
 				break;
 
 			default:
@@ -524,19 +530,22 @@
 	{
 		VerticalRangeSliderAttrib attrib = (VerticalRangeSliderAttrib)getAttrib();
 		VerticalRangeSliderofAtom self = (VerticalRangeSliderofAtom)getAtomView();
-		// Both the attrib and the view must exist, even for min and max, otherwise 7 is returned.
-		if (attrib == null || self == null)
+		// Min and max need only the attrib, since createControl reads them from there. Everything
+		// else needs the view as well, otherwise 7 is returned.
+		if (attrib == null || (self == null && nPropId != 231 && nPropId != 232))
 			return 7;
 
 		switch (nPropId)
 		{
 			case 231:
 				attrib.setMinValue(value.toInt());
-				self.setMinValue(value.toInt());  // attrib - view 동기화 처리
+				if (self != null)
+					self.setMinValue(value.toInt());  // attrib - view 동기화 처리
 				break;
 			case 232:
 				attrib.setMaxValue(value.toInt());
-				self.setMaxValue(value.toInt());
+				if (self != null)
+					self.setMaxValue(value.toInt());
 				break;
 
 			case 721:
